When the article JSON has one bad entry in block_list or author_list, the reader loses far more than that entry. Parsing stops at the first error, so every block or author after it disappears. A focus block whose content has no image array also takes the rest of the article down with it. The article body and author list should survive a single malformed entry. Only the broken entry is left out, the later ones stay in order, and a focus block missing its picture array is still shown. Articles then stay readable even when one block is damaged.

Today StringToArticleBlock wraps the whole job in one try block: parsing the text, fetching block_list, and running the loop over the blocks. Any exception inside the loop lands in that single catch and ends the loop at once. The comment above the method says so plainly: blocks before the error are kept, the one being parsed is dropped, and blocks after it are never read. StringToArticleAuthor is built the same way, and its comment gives the example that an error on the third author returns only the first two.

An error inside the loop is easy to hit. jsonArrays.getJSONObject(i) throws if an entry is not an object. For an image or focus block, jsonArticleBlock.getJSONObject("content") throws if content is a plain string. For a focus block, imageObject.getJSONArray("image") throws if the key is missing or is not an array. Inside the draw-item loop, a single non-object picture entry throws too. Each of these cuts off the whole rest of the article body, and it does so silently apart from the stack trace.

Take a block_list of a text block, then a focus block whose content has the six image fields but no image key, then another text block. Today the result holds only the first text block. The focus block is dropped at getJSONArray and the last block is never looked at. With a block_list whose first entry is an image block with content set to a string, today's result is an empty list, so the article shows no body at all.

What I want is for each entry to fail on its own. Only two failures should still empty the whole list: a text that does not parse, or a missing block_list or author_list. Those stay as they are, since there is nothing to iterate. So I separate the outer part from the loop. Parsing the text and looking up the array get their own try, which prints the trace and returns the empty list early. The loop then runs outside that try, and each iteration gets its own try and catch. A failing entry prints its trace and the loop moves on. Entries are still appended in array order, so positions in the result follow the source minus the skipped ones.

For the blocks, reindenting that long loop body into a nested try would make the method hard to read. It would also keep the image and focus branches, which copy the same six fields line for line. I move the body into a private parseArticleBlock that takes the block's JSONObject and returns the block. The loop then reads as "get the object, parse it, add it", all inside one per-iteration try. The six shared setters go into a small setImageFields helper used by both branches, so the two types can no longer drift apart. The draw-list loop goes into parseDrawList. The helpers declare throws Exception because I do not want to assume which checked exceptions Util.getString may raise; the caller's catch of Exception covers them either way.

Then there is the focus block whose content has no usable image array. I could keep treating that as a broken block, but its own name, title, URL, size and chart flag were read successfully, and dropping it throws that data away. I read the array with optJSONArray instead, which returns null for a missing or non-array value. In that case the block keeps an empty draw list rather than none at all. I choose an empty list over null because code that walks the draw list of a focus block probably assumes it is there. An empty list at least cannot cause a null dereference. Whether the renderer in the detail activity handles a focus block with zero pictures well still has to be checked. The way it probably iterates the list suggests it simply shows nothing extra. Inside parseDrawList each picture also gets its own try, so one bad picture entry loses only that picture.

An image block whose content is not an object still fails at getJSONObject. Now it is just skipped. Keeping it would leave a block typed image with no URL, which is worse for a renderer than leaving it out. With the second example input, the string-content image block is skipped and the text block after it is returned. The result changes from an empty list to a one-block list.

Under the new lines, the first example gives three blocks: the text block, the focus block with its six image fields and an empty draw list, and the second text block. A focus block whose image array holds an object, then the number 5, then another object now gets a draw list of two items. Today that same block is dropped along with everything after it.

For authors I apply the same split without a helper, because the loop body is short. The array lookup sits in its own try with an early return of the empty list. Each iteration's getJSONObject, setters and add run in their own try. An author_list of two good objects with a number in between now gives the two good authors, where today it gives only the first.

The contract of StringToArticle does not change. It still always returns a non-null Article, and its comment still holds: a missing author_list or block_list only leaves that field empty. The public signatures of StringToArticleBlock and StringToArticleAuthor stay the same, and the detail activities keep calling StringToArticle exactly as now. Callers notice only that they get more blocks and authors than before when the data is partly broken, and that focus blocks may arrive with an empty draw list.

I leave StringToReletiveList, StringToArticleInfo and the insert methods alone. The related-reading list is a separate feature fed from the same text, and the info parser has no list to be tolerant about. So the file header needs new wording. It currently says every parser returns whatever it built so far. That becomes false for blocks and authors and stays true for the related list and the info parser, so I say that explicitly. The method comments on the two rewritten parsers are also rewritten to describe skip-and-continue instead of stop-at-first-error. The comments that travel with the moved block code stay accurate.

A few details need checking. Content is still stored as a string on every block before the type branches run, so a block with a broken content object fails only after setContent, and that partly built block is discarded just as today. When the type is neither image nor focus, no content object is read, so text blocks never fail on content shape. The draw items still carry five fields and no chart flag. Trace output still goes through printStackTrace, as in the rest of the file.

Tests should pin these cases down. A broken block in the middle leaves the blocks before and after it, in order. A focus block without an image key is kept with an empty, non-null draw list. A non-object picture entry drops only that picture. An image block with string content is skipped. Text that does not parse, or has no block_list, gives an empty list. The same middle-entry case applies to author_list, and an intact article parses exactly as it does now.

@@ -3,8 +3,11 @@
  * two singleton database managers, and offers file, storage, password and text-highlight helpers.
  * Every JSON parser takes the raw string and builds its own JSONObject, so StringToArticle passes
  * the whole text to the author, block and info parsers rather than a sub-object. Each parser
- * catches any exception itself and returns whatever it built so far: an empty or partly filled
- * list, a null info, or a bare Article. The class holds no state, so its static methods can be
+ * catches any exception itself. The block and author parsers read every entry on its own, so a
+ * malformed entry is skipped and the entries after it are still returned; they give an empty list
+ * only when the text or the list key cannot be read. The related-reading parser still returns
+ * whatever it built before its first error, the info parser a null or partly filled info, and
+ * StringToArticle at worst a bare Article. The class holds no state, so its static methods can be
  * called in any order.
  */
 package com.welderel.util;
@@ -169,93 +172,109 @@
      * json字符串转ArticleBlock
      */
     public static List<ArticleBlock> StringToArticleBlock(String json) {
-        // The list is returned even on failure. Blocks parsed before an error are kept, the block
-        // being parsed is dropped, and blocks after it are never read.
+        // An empty list comes back only when the text does not parse or block_list is missing.
+        // Each block is read on its own: a block that cannot be read is skipped, and the blocks
+        // after it are still parsed and kept in their original order.
         List<ArticleBlock> articleBlocks = new ArrayList<ArticleBlock>();
 
+        JSONArray jsonArrays;
         try {
             JSONObject jsonObject = new JSONObject(json);
-            JSONArray jsonArrays = jsonObject.getJSONArray("block_list");
-
-            for (int i = 0; i < jsonArrays.length(); i++) {
-                ArticleBlock articleBlock = new ArticleBlock();
+            jsonArrays = jsonObject.getJSONArray("block_list");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return articleBlocks;
+        }
+
+        for (int i = 0; i < jsonArrays.length(); i++) {
+            try {
                 JSONObject jsonArticleBlock = jsonArrays.getJSONObject(i);
-
-                articleBlock.setId(Util.getString(jsonArticleBlock, "id"));
-                articleBlock.setType(Util.getString(jsonArticleBlock, "type"));
-                // content is stored as a string for every type, including image and focus, whose
-                // branches below read it again as a JSONObject.
-                articleBlock.setContent(Util.getString(jsonArticleBlock,
-                        "content"));
-
-                // 当type为image时，content是一个JSONObject，封装了图片的相关信息；
-                // 当type为focus时，content同样是JSONObject，其中image为焦点图的JSONArray。
-                if ("image".equals(articleBlock.getType())) {
-                    // Image blocks copy name, title, URL, width, height and chart flag onto the
-                    // block itself and get no draw list.
-                    JSONObject imageObject = jsonArticleBlock
-                            .getJSONObject("content");
-
-                    articleBlock.setImage_name(Util.getString(imageObject,
-                            "image_name"));
-                    articleBlock.setImage_title(Util.getString(imageObject,
-                            "image_title"));
-                    articleBlock.setImage_url(Util.getString(imageObject,
-                            "image_url"));
-                    articleBlock.setWidth(Util.getString(imageObject, "width"));
-                    articleBlock
-                            .setHeight(Util.getString(imageObject, "height"));
-                    articleBlock.setIf_chart(Util.getString(imageObject,
-                            "if_chart"));
-
-                } else if ("focus".equals(articleBlock.getType())) {
-                    // Focus blocks copy the same six fields as image blocks, then also turn the
-                    // nested image array into the draw list.
-                    JSONObject imageObject = jsonArticleBlock
-                            .getJSONObject("content");
-
-                    articleBlock.setImage_name(Util.getString(imageObject,
-                            "image_name"));
-                    articleBlock.setImage_title(Util.getString(imageObject,
-                            "image_title"));
-                    articleBlock.setImage_url(Util.getString(imageObject,
-                            "image_url"));
-                    articleBlock.setWidth(Util.getString(imageObject, "width"));
-                    articleBlock
-                            .setHeight(Util.getString(imageObject, "height"));
-                    articleBlock.setIf_chart(Util.getString(imageObject,
-                            "if_chart"));
-
-                    // drawList
-                    List<ArticleDrawItem> drawLists = new ArrayList<ArticleDrawItem>();
-                    // If content has no image array, getJSONArray throws and control jumps to the
-                    // catch. This focus block is not added and all remaining blocks are skipped.
-                    JSONArray jsonArray2 = imageObject.getJSONArray("image");
-                    for (int j = 0; j < jsonArray2.length(); j++) {
-                        JSONObject jsonArticle = jsonArray2.getJSONObject(j);
-                        ArticleDrawItem drawItem = new ArticleDrawItem();
-                        drawItem.setImage_name(Util.getString(jsonArticle,
-                                "image_name"));
-                        drawItem.setHeight(Util.getString(jsonArticle,
-                                "height"));
-                        drawItem.setImage_title(Util.getString(jsonArticle,
-                                "image_title"));
-                        drawItem.setImage_url(Util.getString(jsonArticle,
-                                "image_url"));
-                        drawItem.setWidth(Util.getString(jsonArticle, "width"));
-                        // Draw items carry five fields and, unlike the block, no chart flag.
-                        drawLists.add(drawItem);
-                    }
-                    articleBlock.setDrawList(drawLists);
-                }
-
-                articleBlocks.add(articleBlock);
+                articleBlocks.add(parseArticleBlock(jsonArticleBlock));
+            } catch (Exception e) {
+                // Only this block is left out; the loop goes on with the next one.
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
 
         return articleBlocks;
+    }
+
+    /**
+     * 解析单个block，image与focus类型会读取content中的图片信息
+     */
+    private static ArticleBlock parseArticleBlock(JSONObject jsonArticleBlock)
+            throws Exception {
+        ArticleBlock articleBlock = new ArticleBlock();
+
+        articleBlock.setId(Util.getString(jsonArticleBlock, "id"));
+        articleBlock.setType(Util.getString(jsonArticleBlock, "type"));
+        // content is stored as a string for every type, including image and focus, whose
+        // branches below read it again as a JSONObject.
+        articleBlock.setContent(Util.getString(jsonArticleBlock, "content"));
+
+        // 当type为image时，content是一个JSONObject，封装了图片的相关信息；
+        // 当type为focus时，content同样是JSONObject，其中image为焦点图的JSONArray。
+        if ("image".equals(articleBlock.getType())) {
+            // Image blocks copy name, title, URL, width, height and chart flag onto the block
+            // itself and get no draw list. If content is not an object, getJSONObject throws and
+            // the caller skips just this block.
+            JSONObject imageObject = jsonArticleBlock.getJSONObject("content");
+            setImageFields(articleBlock, imageObject);
+        } else if ("focus".equals(articleBlock.getType())) {
+            // Focus blocks copy the same six fields as image blocks, then also turn the nested
+            // image array into the draw list.
+            JSONObject imageObject = jsonArticleBlock.getJSONObject("content");
+            setImageFields(articleBlock, imageObject);
+            articleBlock.setDrawList(parseDrawList(imageObject));
+        }
+
+        return articleBlock;
+    }
+
+    /**
+     * 把content中的图片信息写入block（image与focus共用）
+     */
+    private static void setImageFields(ArticleBlock articleBlock,
+            JSONObject imageObject) throws Exception {
+        articleBlock.setImage_name(Util.getString(imageObject, "image_name"));
+        articleBlock.setImage_title(Util.getString(imageObject, "image_title"));
+        articleBlock.setImage_url(Util.getString(imageObject, "image_url"));
+        articleBlock.setWidth(Util.getString(imageObject, "width"));
+        articleBlock.setHeight(Util.getString(imageObject, "height"));
+        articleBlock.setIf_chart(Util.getString(imageObject, "if_chart"));
+    }
+
+    /**
+     * 解析focus类型content中的焦点图列表
+     */
+    private static List<ArticleDrawItem> parseDrawList(JSONObject imageObject) {
+        List<ArticleDrawItem> drawLists = new ArrayList<ArticleDrawItem>();
+
+        // optJSONArray gives null when image is missing or not an array. The focus block is then
+        // kept with an empty draw list instead of being dropped.
+        JSONArray jsonArray2 = imageObject.optJSONArray("image");
+        if (jsonArray2 == null) {
+            return drawLists;
+        }
+
+        for (int j = 0; j < jsonArray2.length(); j++) {
+            try {
+                JSONObject jsonArticle = jsonArray2.getJSONObject(j);
+                ArticleDrawItem drawItem = new ArticleDrawItem();
+                drawItem.setImage_name(Util.getString(jsonArticle, "image_name"));
+                drawItem.setHeight(Util.getString(jsonArticle, "height"));
+                drawItem.setImage_title(Util.getString(jsonArticle, "image_title"));
+                drawItem.setImage_url(Util.getString(jsonArticle, "image_url"));
+                drawItem.setWidth(Util.getString(jsonArticle, "width"));
+                // Draw items carry five fields and, unlike the block, no chart flag.
+                drawLists.add(drawItem);
+            } catch (Exception e) {
+                // A picture that cannot be read is left out; the others stay in order.
+                e.printStackTrace();
+            }
+        }
+
+        return drawLists;
     }
 
     /**
@@ -264,22 +283,28 @@
     public static List<ArticleAuthor> StringToArticleAuthor(String json) {
         List<ArticleAuthor> articleAuthors = new ArrayList<ArticleAuthor>();
 
+        JSONArray jsonArrays;
         try {
             JSONObject jsonObject = new JSONObject(json);
             // A missing author_list makes getJSONArray throw, so the method returns an empty list.
-            // An error on the third author, for instance, returns the first two.
-            JSONArray jsonArrays = jsonObject.getJSONArray("author_list");
-
-            for (int i = 0; i < jsonArrays.length(); i++) {
+            jsonArrays = jsonObject.getJSONArray("author_list");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return articleAuthors;
+        }
+
+        // Each author is read on its own. An error on the third author, for instance, skips only
+        // that author, and the ones after it are still returned.
+        for (int i = 0; i < jsonArrays.length(); i++) {
+            try {
                 ArticleAuthor articleAuthor = new ArticleAuthor();
                 JSONObject jsonArticleAuthor = jsonArrays.getJSONObject(i);
 
-                articleAuthor
-                        .setId(Util.getString(jsonArticleAuthor, "id"));
+                articleAuthor.setId(Util.getString(jsonArticleAuthor, "id"));
                 articleAuthor.setReporter_name(Util.getString(jsonArticleAuthor,
                         "reporter_name"));
-                articleAuthor
-                        .setResume(Util.getString(jsonArticleAuthor, "resume"));
+                articleAuthor.setResume(Util.getString(jsonArticleAuthor,
+                        "resume"));
                 articleAuthor.setIs_trainee(Util.getString(jsonArticleAuthor,
                         "is_trainee"));
                 articleAuthor.setState(Util.getString(jsonArticleAuthor,
@@ -288,9 +313,9 @@
                         "cover_url"));
 
                 articleAuthors.add(articleAuthor);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
 
         return articleAuthors;
